A tap on the category tab that is already selected reaches the category listener exactly like a tap on a different tab. By then the strip has updated its selection, so the host cannot tell the two apart. Screens should be able to register a separate, optional callback for repeated taps, for example to scroll to the top instead of loading the category again. If the strip highlights the first tab only because no tab matched the requested category, the first tap on it must still count as an ordinary choice. Screens that register nothing must see no difference.

The click handler in bindItem calls setSelectedIndex(position) and then listener?.onCategoryClick(position, info). Both calls happen for every tap, whether or not the tab was already the selected one. The callback receives only the position and the tab info, so nothing in it says that the tap was a repeat. When it runs, selectedIndex already equals position in both cases, and the field is private. The host would have to keep its own copy of the selection to notice a repeat, although the view has the answer just before it overwrites it.

I want the view to make that distinction and offer it through a second, optional listener. Simply dropping repeated taps would be shorter, but it would change what the existing listener gets, and a host may well rely on those calls. Adding a parameter to onCategoryClick would break the lambda with two arguments that the fragment passes to setCategoryListener. A separate setter that takes the same AnnouncementCallback type leaves that registration valid and lets a host write the second callback in the same form. If no reselect listener is set, the repeated tap falls back to the category listener, which is today's behaviour.

The comparison has to be made before setSelectedIndex(position), because afterwards position and selectedIndex are always equal. So the handler first stores whether this is a reselect, then selects, then picks the listener. Selecting before notifying stays as it is, and exactly one callback receives each tap. The setter accepts null, so a screen can go back to a single listener.

Comparing indices alone is not enough, because of how bind chooses its initial item. The local selectedIndex starts at 0 and changes only when a tab's category matches, so the first tab is painted as selected even when the requested category is not among the bound tabs. Suppose the tabs have category ids 10, 20 and 30 and bind is called with 99. Tab 0 is highlighted, but nobody asked for category 10. If the user taps tab 0, a plain comparison of 0 with 0 would call this a reselect, and a host that only scrolls to the top there would never load category 10.

I therefore need to remember whether the selection is a real one or just that default. bind records whether any tab matched and sets isDefaultSelection after it has called setSelectedIndex. setSelectedIndex clears the flag at its very start, before the early return for an equal index. The order matters in both places: a default item that is selected explicitly must count as chosen even though nothing is redrawn, and bind must write the flag last so that its own call does not clear it.

With ids 10, 20 and 30 and a requested category of 20, bind selects index 1. Today a tap on tab 1 calls onCategoryClick(1, info) on the category listener, and a tap on tab 2 calls it with position 2, with no hint of the difference. With a reselect listener set, the tap on tab 1 goes there, while the tap on tab 2 still goes to the category listener. With the requested category 99, the first tap on tab 0 goes to the category listener and clears the flag, and the second goes to the reselect listener.

The fragment calls setSelectedIndex(index) itself, and that fits this rule: such a call makes the given tab the chosen one, so a later tap on it is a repeat. If a host makes that call for index 0 straight after a bind without a match, it confirms the default, which I consider correct because the host has then named the tab. An empty list also leaves the flag set, but the next bind decides it afresh.

A test should pin down four things. Without a reselect listener, every tap reaches the category listener, including repeats. With one, a repeat reaches only the reselect listener. After a bind without a match, the first tap on tab 0 is ordinary and the second is a repeat. Finally, setSelectedIndex(0) after such a bind makes the very next tap on tab 0 a repeat. SafeClickListener probably suppresses taps in quick succession, so the test has to allow for that between two taps.

@@ -2,8 +2,10 @@
  * A category strip with a background image and up to five tab items, one of which is drawn as
  * selected with primary text, a select background and a visible arrow. bind writes each item's
  * text and normal style, finds the item whose categoryId matches and selects it through
- * setSelectedIndex. Item clicks select first and then notify the listener. The field selectedIndex
- * holds the current selection and is the only state that bind and setSelectedIndex share.
+ * setSelectedIndex. Item clicks select first and then notify the listener; a click on the tab that
+ * is already selected goes to the reselect listener instead when one is set. bind and
+ * setSelectedIndex share two fields: selectedIndex holds the current selection, and
+ * isDefaultSelection tells whether bind chose it only because no tab matched.
  */
 package com.dorsavex.modules.v3.widget
 
@@ -40,10 +42,24 @@
      * -1 means nothing is selected; values outside the child range are never repainted.
      */
     private var selectedIndex = -1
+    /**
+     * True while the selection is only the first item that bind falls back to. That item is painted
+     * as selected although its category was not requested, so a click on it is not a reselect.
+     */
+    private var isDefaultSelection = false
 
     private var listener: AnnouncementCallback? = null
     fun setCategoryListener(listener: AnnouncementCallback) {
         this.listener = listener
+    }
+
+    private var reselectListener: AnnouncementCallback? = null
+    /**
+     * Receives clicks on the tab that is already selected. While it is null, those clicks go to the
+     * category listener like any other.
+     */
+    fun setCategoryReselectListener(listener: AnnouncementCallback?) {
+        this.reselectListener = listener
     }
 
     fun bind(background: Bitmap?, infoList: List<Api_NodeARTLIFE_ArtLifeTabInfo>, categoryId: Int) {
@@ -54,10 +70,12 @@
         // This local shadows the field, which is reached as this.selectedIndex below. With no
         // matching tab the first item is selected, and with several matches the last one is.
         var selectedIndex = 0
+        var hasMatch = false
         for (index in 0 until countSize) {
             val childView  = contentLayout.getChildAt(index)
             val isSelected = bindItem(childView, index, infoList[index], categoryId)
             if (isSelected) {
+                hasMatch = true
                 selectedIndex = index
             }
         }
@@ -69,6 +87,8 @@
         }
         this.selectedIndex = -1
         setSelectedIndex(selectedIndex)
+        // Written last, because setSelectedIndex treats every call as an explicit selection.
+        isDefaultSelection = !hasMatch
     }
 
     /**
@@ -83,8 +103,12 @@
 
         root.setOnClickListener(object  :SafeClickListener(){
             override fun onSafeClick(v: View) {
+                // Read before selecting, because setSelectedIndex overwrites both fields.
+                val isReselect = position == selectedIndex && !isDefaultSelection
                 setSelectedIndex(position)
-                listener?.onCategoryClick(position, info)
+
+                val target = if (isReselect) reselectListener ?: listener else listener
+                target?.onCategoryClick(position, info)
             }
         })
 
@@ -92,6 +116,9 @@
     }
 
     fun setSelectedIndex(index: Int) {
+        // Selecting the default item explicitly confirms it, even though nothing is redrawn then.
+        isDefaultSelection = false
+
         // An equal index means the view already shows this selection, so nothing is redrawn.
         if (selectedIndex == index) { return }
 
